The parallel upload test only counts list-change events. It never checks that each of the 40 tasks actually completed. It also cannot check that every task received its own slice events, because the event helpers always mix all tasks together. Per-task checks are wanted so misrouted or missing slice events are caught.

`sendsEveryListChangeOfParallelUploads` starts 40 one-slice uploads and waits for each with `waitForEnd`. It then throws away the returned end `taskUpdate` and asserts only the totals of `uploadingTasksChanged` and `completedTasksChanged`. A task that ended with status 3 would still produce its list events and pass. The test also says nothing about slice events. `events(name)` returns every event of that name across all tasks, so there is no way to ask which task a slice completion belongs to. With 40 uploads running at once, a slice event reported under the wrong task id would go unnoticed.

I will give `events` an optional task filter. The existing `events(name)` delegates with null, so `last`, `sliceIndexes` and every current test see exactly what they see today. The filter compares `taskId.equals(params.getString("taskId"))` with the id on the left, so an event whose map has no task id never matches instead of throwing. I prefer this to a separate per-task helper: the loop stays in one place, and the filter is also usable for any event name later.

The parallel test then gets two sharper checks. It asserts that each `waitForEnd` result has status 2, as `uploadsAFileInSlices` already does for a single task. After the final idle, it also checks that every task id has exactly one `uploadSliceComplete` carrying `sliceIndex` 0. All sizes from 500 to 539 fit in one 1000-byte slice, so one completion at index 0 is exactly what a correct upload gives. The `taskUpdate` events already carry a task id, and the slice events probably do too; that has to hold for the filter to find them.

Today, `events("uploadSliceComplete")` in that test returns 40 maps in whatever order the threads finished, with no link to a task. With the filter, `events("uploadSliceComplete", taskIds.get(0))` returns a list of size 1 whose `sliceIndex` is 0. A task that lost or duplicated its completion would give 0 or 2 and fail the assertion.

@@ -129,13 +129,19 @@
       taskIds.add(start(bytes(500 + i), server.getUrl()));
     }
     for (String taskId : taskIds) {
-      waitForEnd(taskId);
+      assertEquals(2, waitForEnd(taskId).getInt("status"));
     }
     // Picks up list events posted after the last waitForEnd saw its end.
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(80, events("uploadingTasksChanged").size());
     assertEquals(40, events("completedTasksChanged").size());
+    for (String taskId : taskIds) {
+      // Each one-slice task gets its own slice 0 completed exactly once, none from another task.
+      List<ReadableMap> slices = events("uploadSliceComplete", taskId);
+      assertEquals(1, slices.size());
+      assertEquals(0, slices.get(0).getInt("sliceIndex"));
+    }
   }
 
   @Test
@@ -270,9 +276,15 @@
   }
 
   private List<ReadableMap> events(String name) {
+    return events(name, null);
+  }
+
+  // With a task id, keeps only the events whose taskId matches it; null keeps every task's events.
+  private List<ReadableMap> events(String name, String taskId) {
     List<ReadableMap> found = new ArrayList<>();
     for (int i = 0; i < eventNames.size(); i++) {
-      if (eventNames.get(i).equals(name)) {
+      if (eventNames.get(i).equals(name)
+          && (taskId == null || taskId.equals(eventParams.get(i).getString("taskId")))) {
         found.add(eventParams.get(i));
       }
     }
